This runnable takes an untyped target, an untyped argument and a bare integer selector. A caller can pair a selector with the wrong objects and nothing objects. The mistake only shows up as a ClassCastException when run() executes, which is often later on a posted handler, far from the code that built it.

Construction should reject a target or argument that cannot serve the chosen action, and the message should say which one is wrong. Callers should also get named selectors and typed ways to build each action. Existing numeric callers must keep working unchanged.

Today the constructor stores its three values without looking at them. All type knowledge lives inside run(). Each switch case casts this.target, and every case but case 0 casts this.argument, to whatever that action needs. Case 1 wants an s2.e_2 and a String. Case 2 wants a BucketView that is also a BucketCardView, plus a BucketListAdapter. Case 3 wants a TextChangeWatcher and an Editable. The default wants an Appboy and a String. The class header admits that a mismatch fails only when run() executes.

That timing is the real weakness. One caller posts these runnables to the main looper through a Handler. A wrong pairing built there would blow up inside the looper's dispatch. The stack trace would show run() and the handler machinery, not the line that created the bad instance. The selector is also just a number. Nothing in the type system ties 2 to "bucket card plus adapter", so a slip like passing a String where an Editable belongs compiles silently.

I want two things from one change. First, the constructor checks the pairing against the selector and throws IllegalArgumentException naming the selector, the role (target or argument), the expected class and the class actually passed. Second, the class offers named selector constants and one static factory per action, with parameters typed the way run() casts them. New code can then avoid the unchecked constructor altogether.

I considered dropping the integer and splitting the class into five small Runnable types. The header says the point of the class is that several unrelated deferred actions share one class. The existing callers also use the three-argument constructor with literals 3 and 0. Keeping the constructor public and its signature unchanged means those callers compile and behave as before. The factories are purely additive.

For the check I write one static helper that takes the value, a Class, the role name and the selector, and uses Class.isInstance. A second static method switches on the selector and calls the helper for each value that run() casts. Case 0 checks only the target against IEventSubscriber. run() passes the argument straight through as an Object, so any argument is acceptable there.

Case 2 checks the target twice, against BucketView and against BucketCardView. run() performs both casts, so both must hold. Case 1 checks against s2.e_2 exactly as run() casts it. The default branch checks Appboy and String, mirroring the final cast pair.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets past the cast. In cases 2 and 3 it then fails in checkNotNullParameter. In case 1 a null link simply becomes the text "null" in the captcha URL. I do not want to change any of that, because the task is about mismatched types, not about null policy. So the helper skips the check when the value is null, and nulls keep exactly today's behaviour at run() time.

The selector constants are TYPE_EVENT_SUBSCRIBER = 0, TYPE_CAPTCHA = 1, TYPE_BUCKET_REMOVAL = 2 and TYPE_TEXT_CHANGE = 3. The numeric values must stay as they are because callers pass raw literals. For the default branch I add TYPE_SDK_CALL = 4. The javadoc on the type field already says any value outside 0 to 3 falls to the default branch, and that stays true. I extend the comment to point at the new constant as the canonical value. The constants are compile-time int constants, so the switch labels in run() and in the validation can use them. Using them in run() keeps the dispatch and the check visibly aligned.

The factories are eventSubscriber, captcha, bucketRemoval, textChange and sdkCall. Each calls the existing constructor with its constant, so the validation runs there too. That is harmless because the parameter types already satisfy it. bucketRemoval takes a BucketCardView rather than a BucketView, since that is the narrower type run() ultimately needs. eventSubscriber takes an IEventSubscriber and a plain Object event, matching how case 0 forwards it.

Example one uses a selector of 3 with a TextChangeWatcher target and a String argument. Under the present lines construction succeeds. run() then throws ClassCastException when casting the String to Editable. Under the new lines the constructor throws IllegalArgumentException: "type 3 expects argument of android.text.Editable but got java.lang.String". The runnable is never created or posted.

Example two is the existing watcher call, which passes itself, the Editable s and 3. Both values pass isInstance, so the constructor returns as before. run() then hands s to onTextChanged exactly as it does today. The caller that posts with selector 0 passes its subscriber and an event. Only the subscriber is checked, and it is an IEventSubscriber, so that path is unaffected as well.

A few more edge cases matter. A selector of 7 with an Appboy and a String still constructs and still reaches the default branch, so out-of-range selectors behave as before. A selector of 7 with the wrong pair now fails at construction instead of at the default branch's casts in run(). The header comment becomes false after this change, so I rewrite its last sentence. It will say that mismatches are rejected with IllegalArgumentException at construction, and that null values are not checked and behave as before when run() executes. ClassCastException can no longer come from run() for a value that passed the constructor check.

A test should pin down several things. Each factory yields a runnable whose type field equals the matching constant. Each selector rejects a wrong target class, and the wrong argument class where one is checked, with an IllegalArgumentException whose message names the role. A null target or argument is accepted by the constructor. The raw-literal constructor calls with 3 and 0 still construct without error. Case 2 deserves its own check that a BucketView which is not a BucketCardView is rejected at construction. Today that case would only fail at the second cast inside run().

@@ -4,8 +4,10 @@
  * expects and calls into them. Case 1 builds a captcha intent from a link and a cookie, swaps in a
  * fresh local broadcast receiver for the result and starts the activity. Case 2 drops a bucket
  * card from a list adapter, case 3 forwards edited text to a listener, and case 0 and the default
- * hand off to library helpers. A target, argument and type that do not match fail with a
- * ClassCastException only when run() executes.
+ * hand off to library helpers. The constructor rejects a target or argument that does not match
+ * the chosen type with an IllegalArgumentException naming the expected class; null values are not
+ * checked there and behave as before when run() executes. The static factories build each case
+ * with typed parameters.
  */
 package app.adapters;
 
@@ -36,8 +38,19 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    public static final int TYPE_EVENT_SUBSCRIBER = 0;
+
+    public static final int TYPE_CAPTCHA = 1;
+
+    public static final int TYPE_BUCKET_REMOVAL = 2;
+
+    public static final int TYPE_TEXT_CHANGE = 3;
+
+    public static final int TYPE_SDK_CALL = 4;
+
     /**
-     * Selects the branch in run(); any value other than 0 to 3 falls to the default branch.
+     * Selects the branch in run(); any value other than 0 to 3 falls to the default branch, for
+     * which TYPE_SDK_CALL is the canonical value.
      */
     public final int type;
 
@@ -46,18 +59,71 @@
     public final Object argument;
 
     public DispatchRunnable(Object obj, Object obj2, int type) {
+        checkTypes(obj, obj2, type);
         this.type = type;
         this.target = obj;
         this.argument = obj2;
     }
 
+    public static DispatchRunnable eventSubscriber(IEventSubscriber subscriber, Object event) {
+        return new DispatchRunnable(subscriber, event, TYPE_EVENT_SUBSCRIBER);
+    }
+
+    public static DispatchRunnable captcha(s2.e_2 owner, String link) {
+        return new DispatchRunnable(owner, link, TYPE_CAPTCHA);
+    }
+
+    public static DispatchRunnable bucketRemoval(BucketCardView view, BucketListAdapter adapter) {
+        return new DispatchRunnable(view, adapter, TYPE_BUCKET_REMOVAL);
+    }
+
+    public static DispatchRunnable textChange(TextChangeWatcher watcher, Editable editable) {
+        return new DispatchRunnable(watcher, editable, TYPE_TEXT_CHANGE);
+    }
+
+    public static DispatchRunnable sdkCall(Appboy appboy, String value) {
+        return new DispatchRunnable(appboy, value, TYPE_SDK_CALL);
+    }
+
+    private static void checkTypes(Object target, Object argument, int type) {
+        switch (type) {
+            case TYPE_EVENT_SUBSCRIBER:
+                requireInstance(target, IEventSubscriber.class, "target", type);
+                return;
+            case TYPE_CAPTCHA:
+                requireInstance(target, s2.e_2.class, "target", type);
+                requireInstance(argument, String.class, "argument", type);
+                return;
+            case TYPE_BUCKET_REMOVAL:
+                requireInstance(target, BucketView.class, "target", type);
+                requireInstance(target, BucketCardView.class, "target", type);
+                requireInstance(argument, BucketListAdapter.class, "argument", type);
+                return;
+            case TYPE_TEXT_CHANGE:
+                requireInstance(target, TextChangeWatcher.class, "target", type);
+                requireInstance(argument, Editable.class, "argument", type);
+                return;
+            default:
+                requireInstance(target, Appboy.class, "target", type);
+                requireInstance(argument, String.class, "argument", type);
+                return;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_EVENT_SUBSCRIBER:
                 b1.a((IEventSubscriber) this.target, this.argument);
                 return;
-            case 1:
+            case TYPE_CAPTCHA:
                 s2.e_2 this$0 = (s2.e_2) this.target;
                 String link = (String) this.argument;
                 // When the reference yields null, f receives error code 504 if it is set, and
@@ -96,7 +162,7 @@
                 LocalBroadcastManager.getInstance(context).registerReceiver(this$0.h, intentFilter);
                 context.startActivity(intent);
                 return;
-            case 2:
+            case TYPE_BUCKET_REMOVAL:
                 BucketView view = (BucketView) this.target;
                 BucketListAdapter this$02 = (BucketListAdapter) this.argument;
                 Intrinsics.checkNotNullParameter(view, "$view");
@@ -116,7 +182,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_TEXT_CHANGE:
                 TextChangeWatcher this$03 = (TextChangeWatcher) this.target;
                 Editable editable = (Editable) this.argument;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
